When the invoice query screen opens with a service type already chosen for the user, it does not offer the saved invoices for that service: the search button stays hidden until the type is picked again by hand, and that pick wipes the preset number. For phone, electricity, water and gas presets, the screen should come up as it does after a manual pick, with saved invoices at hand and the preset number kept. New numbers queried from there must be saved under the service being shown. The ONAT preset and manual picking should behave as they do today.

This screen can get its service type in two ways. The user picks one from the drop-down, or the opener passes a "tipo" argument next to the invoice number. The two ways should end in the same place, but the present code treats them very differently. The pick listener sets up the whole form for the service, while the "telefono", "electrica", "agua" and "gas" cases only set spinnerPositionSelect and write the title into the drop-down.

The missing part is the saved invoices. In the listener, positions 0 to 4 each make the search button visible and call loadDataFacturas with a stored type code. None of the four preset cases does either. After them, onCreateView sets the search button to GONE, and its own comment says it stays that way until a type is picked in btnTipoServicio. So even a preset that named the service perfectly well leaves the user without the list.

The way around it today is poor. The user can open the drop-down and pick the type that is already showing, which does load the list, but the listener finishes by setting inputCuenta to an empty string. The number that came with the screen is lost in exchange for the saved ones. I want the preset to give both at once.

Take "tipo" equal to "agua" and "factura" equal to "12345678901". Under the present lines spinnerPositionSelect becomes 2, the title at index 2 is shown, no load happens and the button ends up GONE. Under the new lines the "agua" case calls mostrarTipoServicio with 2, which records the position, shows the account field and the button, and calls loadDataFacturas with 2. Nothing in that path clears the account field, so "12345678901" is still there.

The simplest idea is to call btnTipoServicio.onItemClick from each preset case. I reject it because the listener also clears inputCuenta and inputOnatAux, which is right when a user changes service and wrong when a number has just been preset. Saving the number before the call and restoring it afterwards would work, but it hides the intent. Copying a visibility call and a load into four more cases would add to the repetition the listener already has.

So I split the listener in two. The part that sets up the form for a position moves into mostrarTipoServicio, and the two clearing lines stay behind in onItemClick. A manual pick runs both halves, and a preset runs only the first. The difference between the two ways in is then exactly the clearing, which is the one thing that ought to differ.

The listener's switch shrinks a great deal in the move. Cases 0 to 3 are identical apart from the number they pass to loadDataFacturas, and case 4 differs only in passing 2 instead of its own position. That mapping from position to stored type is worth a small method, tipoFacturaDePosicion, which returns 2 for positions 4 and 5 and the position itself otherwise. Case 5 still hides both the account field and the button and loads nothing. The default branch, which shows the field without loading, survives as the range check around the load.

One detail of order changes. The present listener records spinnerPositionSelect after its switch, so the load runs while the old value is still set. I record it before the load. The load gets its type as a parameter, and I expect it not to consult the field at all, though that is worth confirming when making the change. If it did consult it, the new value would be the more sensible one to find there.

The second half of the need is how a new number is filed. For positions 4 and 5 nuevoDatos stores type 2, and for the rest it asks spinnerTipo.getPosition_select(). That value probably only moves when the user picks from the list, because a preset writes the title with setText and passes no position. If so, a new electricity number queried from a preset screen could be stored under whatever the widget starts with, most likely 0, which is the phone type.

That matters more once presets load by type. For the "electrica" preset the new lines load type 1, so a number filed under 0 would never come back in the list where the user expects it. Taking the type from tipoFacturaDePosicion(spinnerPositionSelect) stores it as 1, because both the preset and the pick set that field. Positions 4 and 5 still give 2, and for a manual pick of 0 to 3 the value is the picked position, which the widget should already be reporting. No new type codes appear, so existing records keep their meaning.

Initialisation order needs care. btSearchAccount is looked up after the argument handling today, so a preset that tries to show it would hit a null reference. The lookup therefore has to move ahead of the presets, together with the initial GONE. If the GONE stayed at the end of onCreateView it would undo what the preset just did. The click listener can stay where it is, since nobody can press the button before the view is returned.

The preset number is written into the field before the type is handled, and I keep it that way. With the suggestions attached afterwards, setting the text should not open a drop-down over a screen that has just appeared. Presets also get the hint_identificar_servicio hint now, as a manual pick does. It is probably the hint the layout starts with, but the two ways in match either way.

The "onat" case stays as it is. It asks for different data from the four utilities, and offering water invoices in that form would mislead, because position 4 maps to stored type 2. Since the button starts as GONE and only mostrarTipoServicio shows it, leaving that case alone keeps the search hidden there. An unknown "tipo" also loads nothing. The fragment that opens this screen with a bare constructor and no arguments skips the presets entirely, so its button stays hidden until a pick, as now.

A test should open the screen with each of the four utility presets and check that the button is visible, the preset number survives and the loaded type is 0, 1, 2 or 3 in turn. It should then submit a new number from the "electrica" preset and check that the stored type is 1. The "onat" preset should still hide the button. For manual picks, positions 0 to 4 should load 0, 1, 2, 3 and 2, position 5 should hide the field and the button, and every pick should still clear both inputs.

@@ -5,7 +5,8 @@
  * searchable picker dialog. Submitting checks the type, then either the RC05 and bar code pair or
  * the per-type account rules, stores the number if it is new, and passes the USSD code, payload
  * and prompt to UssdDialogs or UssdSender. Arguments "factura" and "tipo" can preset the number
- * and type. The type listener, the submit path and the picker share spinnerPositionSelect,
+ * and type, and every preset type except "onat" also loads its saved invoices. The type listener,
+ * the presets, the submit path and the picker share spinnerPositionSelect,
  * facturasLists and spinnerDialog.
  */
 package cu.fenmemex.cubacel.tr.tm.invoicequery;
@@ -123,6 +124,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipo.setAdapter(adapter);
         spinnerTipo.setOnItemClickListener(btnTipoServicio);
+        // Looked up before the arguments are read, because a preset type may show it. It stays
+        // hidden until mostrarTipoServicio runs, so the "onat" preset leaves it hidden.
+        btSearchAccount = rootView.findViewById(R.id.btSearchAccount);
+        btSearchAccount.setVisibility(View.GONE);
         // When arguments are present, both "factura" and "tipo" must be set, since each value is
         // read with toString and a missing key would throw. A "tipo" outside the five cases leaves
         // the type text empty, so validateTipoCuenta stops the submit.
@@ -131,19 +136,19 @@
             String tipo = getArguments().get("tipo").toString();
             switch (tipo) {
                 case "telefono":
-                    spinnerPositionSelect = 0;
+                    mostrarTipoServicio(0);
                     spinnerTipo.setText(titles[0]);
                     break;
                 case "electrica":
-                    spinnerPositionSelect = 1;
+                    mostrarTipoServicio(1);
                     spinnerTipo.setText(titles[1]);
                     break;
                 case "agua":
-                    spinnerPositionSelect = 2;
+                    mostrarTipoServicio(2);
                     spinnerTipo.setText(titles[2]);
                     break;
                 case "gas":
-                    spinnerPositionSelect = 3;
+                    mostrarTipoServicio(3);
                     spinnerTipo.setText(titles[3]);
                     break;
                 case "onat":
@@ -155,7 +160,6 @@
                     break;
             }
         }
-        btSearchAccount = rootView.findViewById(R.id.btSearchAccount);
         btSearchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +174,6 @@
                 }
             }
         });
-        // Kept hidden until a service type is picked in btnTipoServicio.
-        btSearchAccount.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -202,59 +204,47 @@
     public HistoryDropDownView.OnItemClickListener btnTipoServicio = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View btnTipo, int position) {
-            // Hiding the auxiliary field here means any pick from the list leaves the ONAT mode
-            // that the "onat" argument set up.
-            inputLayoutOnatAux.setVisibility(View.GONE);
-            inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
-            btSearchAccount.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    btSearchAccount.setVisibility(View.VISIBLE);
-                    loadDataFacturas(0);
-                    break;
-                case 1:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    btSearchAccount.setVisibility(View.VISIBLE);
-                    loadDataFacturas(1);
-                    break;
-                case 2:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    btSearchAccount.setVisibility(View.VISIBLE);
-                    loadDataFacturas(2);
-                    break;
-                case 3:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    btSearchAccount.setVisibility(View.VISIBLE);
-                    loadDataFacturas(3);
-                    break;
-                case 4:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    btSearchAccount.setVisibility(View.VISIBLE);
-                    // Position 4 loads type 2 invoices, the same type nuevoDatos stores for
-                    // positions 4 and 5.
-                    loadDataFacturas(2);
-                    break;
-                // Position 5 needs no account number, so the field and the search button are
-                // hidden. submitForm ignores validateCuenta's result for this position.
-                case 5:
-                    inputLayoutCuenta.setVisibility(View.GONE);
-                    btSearchAccount.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    inputLayoutCuenta.setVisibility(View.VISIBLE);
-                    inputLayoutOnatAux.setVisibility(View.GONE);
-                    inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
-                    break;
-            }
-            // The position is recorded after the switch, so loadDataFacturas, and the picker it
-            // builds, ran while the old value was still set.
-            spinnerPositionSelect = position;
+            mostrarTipoServicio(position);
+            // Only a manual pick clears the inputs. A preset keeps the number it came with.
             inputCuenta.setText("");
             inputOnatAux.setText("");
         }
     };
+
+    /**
+     * Sets the form up for the service at the given position, for a pick in the drop-down and for
+     * a preset type alike. The text of the inputs is left alone.
+     */
+    private void mostrarTipoServicio(int position) {
+        // Hiding the auxiliary field here means any pick from the list leaves the ONAT mode
+        // that the "onat" argument set up.
+        inputLayoutOnatAux.setVisibility(View.GONE);
+        inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
+        spinnerPositionSelect = position;
+        // Position 5 needs no account number, so the field and the search button are
+        // hidden. submitForm ignores validateCuenta's result for this position.
+        if (position == 5) {
+            inputLayoutCuenta.setVisibility(View.GONE);
+            btSearchAccount.setVisibility(View.GONE);
+            return;
+        }
+        inputLayoutCuenta.setVisibility(View.VISIBLE);
+        btSearchAccount.setVisibility(View.VISIBLE);
+        if (position >= 0 && position <= 4) {
+            loadDataFacturas(tipoFacturaDePosicion(position));
+        }
+    }
+
+    /**
+     * Stored invoice type for a drop-down position: 2 for positions 4 and 5, otherwise the
+     * position itself. Loading and storing both use it, so a saved number is found again.
+     */
+    private int tipoFacturaDePosicion(int position) {
+        if (position == 4 || position == 5) {
+            return 2;
+        }
+        return position;
+    }
 
     /**
      * Steps run in a fixed order. The type is checked first. The "onat" layout then sends its
@@ -515,11 +505,7 @@
         if (c_list.size() == 0) {
             Factura nueva_factura = new Factura();
             nueva_factura.setFactura(edit_factura);
-            if (spinnerPositionSelect == 4 || spinnerPositionSelect == 5) {
-                nueva_factura.setTipo_Factura(2);
-            } else {
-                nueva_factura.setTipo_Factura(spinnerTipo.getPosition_select());
-            }
+            nueva_factura.setTipo_Factura(tipoFacturaDePosicion(spinnerPositionSelect));
             DatabaseManager.getInstance().addFactura(nueva_factura);
         }
         // MainActivity2 is tested before MainActivity. If the host is neither, no menu is
